Choosing a role in the list refreshes every row, although at most the old and new choice look different. Until the next layout pass after that refresh, rows have no known position, so a tap made in that window is silently lost. Taps during a selection change must still reach itemClickListener, and only rows whose checked state changes should be touched. Changing the selection should no longer redraw other row content. Rows should follow the list as it was when handed to setList, so later changes to that list or its descriptors need another setList call.

Today setSelectedRole stores the new descriptor and calls notifyDataSetChanged, exactly as setList does. That call tells RecyclerView that everything it knows about the data is void. For a new list this is a fair description, but for a new selection it is not, because neither the roles nor their order has changed. The only thing that can differ is the value bind computes for binding.checked.

The cost is more than extra binding work. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass. The holder's click code forwards a click only when the position is not NO_POSITION, so a tap handled in that window disappears without any sign to the user. The adapter has no stable ids, so the layout that follows also takes the row views off and binds them again, which can cancel a press still in progress. The guard itself is right, since a holder without a position has nothing to report. The fault is that a mere change of selection puts every holder in that state.

The fix is to have setSelectedRole announce exactly the rows whose checked state flips. It keeps the previous role, stores the new one, and walks roles comparing each item with both. Where the two answers differ, it calls notifyItemChanged for that position. Holders keep their positions through that kind of notification, so a tap arriving before the next layout still gets through.

Looking up the two indices with indexOf would be shorter, but it would change a result. The checked state is decided by ==, so if the list holds two equal descriptors, both rows are checked today, and indexOf would update only the first. Comparing each row before and after gives the same marks as a full rebind. It also covers a previous role that is null or absent from the list, and a repeated selection of the same role, without special cases.

A plain notifyItemChanged is not quite enough. With the default item animator it normally cross-fades the row between two holders, so the row under the finger would be swapped out just after the tap that selected it. Passing a payload lets the animator keep the same holder. I therefore add a private CHECKED_PAYLOAD and the onBindViewHolder overload that receives payloads. When every payload is that marker, the overload calls a new bindChecked on the holder, which sets only binding.checked. In all other cases, including an empty payload list, it defers to super, which leads to the normal full bind. The click listener stays in place on a partial bind because the holder has already been fully bound once.

Take roles A, B and C with A selected, and a call to setSelectedRole(B). Under the present lines all three rows are invalidated and bound again, and a tap on C before the layout gets NO_POSITION and is dropped. Under the new lines row 0 goes from checked to unchecked and row 1 from unchecked to checked, so positions 0 and 1 are notified. Row 2 compares false both times and is left alone, so a tap on C reports position 2. If setSelectedRole(B) is called again, no row is notified at all, whereas today all three are rebound.

Notifying by position makes the adapter depend on its list matching what RecyclerView was last told. At present setList keeps the caller's own list object, and a caller that alters it later gets the alteration picked up by the full refresh in setSelectedRole. With targeted notifications the same alteration could leave the item count out of step with RecyclerView. So setList now takes a copy with toList, and a changed list has to be passed in again. The copy is shallow, so a descriptor modified in place is likewise redrawn only after setList, or when its row happens to be bound afresh.

The order of the two setters still does not matter. RolesFragment calls both setList and setSelectedRole, probably as separate pieces of data arrive. If the selection comes first, there are no rows to notify, and the later setList binds them with the stored role. If setList comes first and the selection follows before the layout, the full refresh still wins and each row reads the current selectedRole. setList keeps notifyDataSetChanged, because a new list really can change everything.

A test should register an AdapterDataObserver and check which positions are announced: 0 and 1 for the move from A to B, none for a repeated selection, and every matching row when the list holds equal descriptors. It should also alter the source list after setList and confirm that the item count stays put. A test with a laid-out RecyclerView should click a row straight after setSelectedRole and expect itemClickListener to receive that row's descriptor.

@@ -1,7 +1,8 @@
 /*
  * Shows role descriptors in a RecyclerView, marks as checked the row equal to the selected role,
  * and reports taps through itemClickListener with the tapped descriptor. Callers set the data with
- * setList and the checked role with setSelectedRole, and each of these rebinds every row.
+ * setList and the checked role with setSelectedRole. setList copies the list and rebinds every row,
+ * while setSelectedRole refreshes only the checked mark of the rows whose state changes.
  */
 package staff.ui
 
@@ -13,6 +14,11 @@
 import com.model.ixvaza.model.ItemDescriptor
 
 class RoleAdapter() : RecyclerView.Adapter<RoleAdapter.RoleViewHolder>() {
+
+    companion object {
+        // Change payload for rows where nothing but the checked mark has to be refreshed.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     var itemClickListener: ((ItemDescriptor) -> Unit)? = null
     private var selectedRole: ItemDescriptor? = null
@@ -47,14 +53,38 @@
         holder.bind(roles.get(position), selectedRole)
     }
 
+    override fun onBindViewHolder(
+        holder: RoleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyChecked) {
+            holder.bindChecked(roles.get(position), selectedRole)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(list: List<ItemDescriptor>) {
-        this.roles = list
+        // setSelectedRole notifies by position, so the rows must not change behind the adapter.
+        this.roles = list.toList()
         notifyDataSetChanged()
     }
 
     fun setSelectedRole(role: ItemDescriptor) {
+        val previousRole = selectedRole
         selectedRole = role
-        notifyDataSetChanged()
+        // A full refresh would leave every holder without a position until the next layout, and
+        // taps made in the meantime would be dropped.
+        roles.forEachIndexed { position, item ->
+            val wasChecked = item == previousRole
+            val isChecked = item == role
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     class RoleViewHolder(
@@ -68,10 +98,14 @@
             if (position != RecyclerView.NO_POSITION) clickListener(position)
         }
 
+        fun bindChecked(role: ItemDescriptor, selected: ItemDescriptor?) {
+            // The checked state compares descriptors with ==, not by list index.
+            binding.checked = role == selected
+        }
+
         fun bind(role: ItemDescriptor, selected: ItemDescriptor?) {
             binding.role = role
-            // The checked state compares descriptors with ==, not by list index.
-            binding.checked = role == selected
+            bindChecked(role, selected)
             with(itemView) {
                 setOnClickListener(this@RoleViewHolder::onItemClicked)
             }
